The scan summary's issue line is written once, when the counts arrive, and never changes afterwards. Solving a card with its solve button, or coming back from the junk or boost screen with success, makes the card explode and disappear, but the total still reports the old number of issues. Solved cards also come back after the activity is recreated, for example on rotation, because every positive count is shown again. A second tap on a solve button during the explosion repeats the cleanup. The summary should track which cards are solved, keep them hidden, and keep the total current.

Today showInfo is the only place that touches tvNumOfIssues. It makes each card with a positive count VISIBLE, increments a local issues counter for each one, and writes the total through R.string.issues_found. After that, nothing lowers the total. The four solve listeners and both RESULT_OK branches in onActivityResult call mExplosionField.explode on a card and then hideView, which sets the card GONE a second later. None of them changes the count or the line. So with malware at 2 and junk at 4 MB, the line first reports 2 issues. After the malware card is solved it still reports 2. After the junk screen returns RESULT_OK it still reports 2, even though no card is left.

The root cause is that the activity keeps no record of which cards are solved. Visibility is the only trace of a solve, and showInfo ignores it because it reads only the counts. That also explains the rotation problem. onCreate runs again, initData recounts from the service, and showInfo sees positive counts and brings every card back. The same lack of state lets the solve buttons fire twice. During the second in which the card is still VISIBLE and exploding, another tap on the junk button explodes it again and calls Utils.clearCache again, and the boost button calls Utils.phoneBoost again.

I want one piece of state that records which cards are solved: a single int, solvedCards, with one bit per card (CARD_MALWARE, CARD_RISK, CARD_BOOST, CARD_JUNK_FILE). A bit mask suits this better than four booleans. One helper can take the bit and the card view and test and set it without four copies of the same branch. Saving it across recreation is a single putInt under STATE_SOLVED_CARDS in a new onSaveInstanceState. onCreate reads it back right after super.onCreate, well before initData starts the count, so the value is restored before showInfo can run.

I then add isOpen(card). A card is open when its bit is not set and its count is positive, and the switch maps each bit to numberOfVirus, numberOfRisk, numberOfBoost or numberOfJunkFile. showInfo uses isOpen for each of its four checks instead of the bare count comparisons. The counting moves into showIssueCount, which loops over the four bits and writes the line. So the total always means the number of open cards, whether it is written at first render or after a solve. I would rather recompute it from the same predicate than keep a separate counter. A counter could drift if a card were counted when hidden or decremented twice. Recomputing from isOpen cannot disagree with what showInfo displays.

All solve paths go through solveCard(card, cardView). It returns false when the bit is already set. Otherwise it sets the bit and, only if the card view is VISIBLE, explodes it, schedules hideView and calls showIssueCount. It returns true in both of those cases. The visibility check matters because of one ordering. If the activity is recreated while the junk or boost screen is open, onActivityResult can arrive before the async count has reached showInfo. The card is then not on screen yet, probably GONE as laid out. Today the code would still call explode on it, which probably does nothing useful with a view that has no size. Under the new lines the bit is simply recorded. showInfo later keeps that card hidden and leaves it out of the total, so no premature zero is written to the issue line.

Calling showIssueCount only inside the VISIBLE branch is safe. A card becomes VISIBLE only in showInfo, and showInfo runs only after the background callable has finished writing the counts. Every read of the counts from solveCard therefore happens after the counts have reached the main thread through observeOn, which matches the existing comment on the count fields.

The junk and boost solve buttons keep their extra work. They call Utils.clearCache or Utils.phoneBoost only when solveCard returns true, so a second tap during the explosion does nothing at all. One small difference in order remains. The Utils call used to run between explode and hideView, and now it runs right after both. explode captures the view synchronously and hideView only starts a one-second timer, so the card looks the same. The one difference is that the timer starts before the cleanup call rather than after it. I will update the comment above the listeners so it no longer says "in between".

The onActivityResult branches become single solveCard calls for CARD_JUNK_FILE and CARD_BOOST. The rule that only RESULT_OK acts stays as it is, so other result codes and request codes still leave the cards alone. What changes is that a RESULT_OK for a card already solved, or for a card that was never open, no longer explodes anything. Since nothing can be seen to change in that case, this is the behaviour I want. The request codes and the intents started by the row listeners stay the same. The scan test that checks which activity and request code each row opens therefore gets what it got before.

Two worked examples. First, counts of malware 2, risk 0, boost 3 and junk 4. Under the present lines, showInfo shows three cards and the line reports 3. Tapping solve on boost explodes and hides that card, and the line still reports 3. Rotating the device shows all three cards again with 3. Under the new lines, the first render is the same 3. Tapping solve on boost sets CARD_BOOST, the line drops to 2 at once, and the card goes GONE a second later. After rotation, solvedCards comes back as CARD_BOOST, showInfo shows only malware and junk, and the line reports 2.

Second, a junk total under 1048576 bytes, which integer-divides to 0, plus 5 risky items. Junk is never open, so the junk card stays hidden either way. If the junk screen still returns RESULT_OK, the present code explodes and hides a card that was never shown. The new code only sets the bit, and the line keeps reporting 1.

The edge cases to watch come next. Recreation within the one-second hide window still works, because the bit is set at the moment of the tap, not when the card goes GONE. If the service reference is null, the catch in initData leaves all counts at 0, so no card is open and the line reports 0 as before. A solved bit outlives a recount that might now return 0, and isOpen then reports the card closed for both reasons. The range 0 to 4 of the total is unchanged, so I move that comment into showIssueCount together with the "one issue per card" explanation.

Comments that the new behaviour makes false need mending. The class header says that a solve hides the card a second later, so I extend it to say that the card is marked solved, the issue line drops at once, and solved cards stay hidden across recreation. The showInfo javadoc still holds in that it only ever sets cards VISIBLE. I add that it skips solved cards and hands the total to showIssueCount. The onCreate comment about listeners being registered before any card appears remains true.

A test should pin down several things. After the result screen renders with two open cards, a click on one solve button lowers the issue text by one immediately, and a second click leaves it unchanged. Delivering RESULT_OK for CODE_REQUEST_JUNK lowers the total only when the junk card was showing. Recreating the activity after a solve keeps that card GONE and the total reduced. A test of the double tap on the junk button should also check that the cache clearing runs once.

@@ -3,9 +3,10 @@
  * total issue line; each card is shown only when its count is positive. onCreate caches the
  * binding views, takes the service from its static reference, shows a loaded interstitial, starts
  * the count and wires the buttons. Tapping a card row opens its detail screen. Tapping a card's
- * solve button, or returning from the junk or boost screen with RESULT_OK, runs the explosion
- * animation and hides that card a second later. The four count fields are shared between the
- * background count and the main-thread rendering.
+ * solve button, or returning from the junk or boost screen with RESULT_OK, marks that card solved,
+ * runs the explosion animation, hides the card a second later and lowers the issue line at once.
+ * Solved cards are kept across recreation of the activity and stay hidden. The four count fields
+ * are shared between the background count and the main-thread rendering.
  */
 package com.mibetec.antivirus.cleaner.virus.security.view.scan.result;
 
@@ -79,6 +80,23 @@
     private static final String ADMOB_APP_ID = "";
     private boolean bound = false;
 
+    /**
+     * Bits of solvedCards, one per card.
+     */
+    private static final int CARD_MALWARE = 1;
+    private static final int CARD_RISK = 1 << 1;
+    private static final int CARD_BOOST = 1 << 2;
+    private static final int CARD_JUNK_FILE = 1 << 3;
+    /**
+     * Key under which solvedCards survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SOLVED_CARDS = "state_solved_cards";
+    /**
+     * Cards already solved, as CARD_ bits. A solved card stays hidden and is left out of the issue
+     * total even while its count is still positive.
+     */
+    private int solvedCards;
+
     @Override
     protected Class<ScanResultViewModel> getViewModelClass() {
         return ScanResultViewModel.class;
@@ -102,6 +120,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so showInfo already knows which cards were solved.
+        if (savedInstanceState != null) {
+            solvedCards = savedInstanceState.getInt(STATE_SOLVED_CARDS);
+        }
         tvContentJunkFile = viewDataBinding.tvContentJunkFiles;
         tvContentVirus = viewDataBinding.tvContentMalware;
         tvContentRisk = viewDataBinding.tvContentRisk;
@@ -152,25 +174,24 @@
             startActivity(new Intent(this, RiskActivity.class));
         });
 
-        // Each solve button explodes its card and hides it after hideView's delay; the junk and
-        // boost buttons also run the matching Utils action in between.
+        // Each solve button goes through solveCard, which explodes its card, hides it after
+        // hideView's delay and lowers the issue line. The junk and boost buttons then run the
+        // matching Utils action, only on the first tap and not again while the card explodes.
         viewDataBinding.tvSolveMalware.setOnClickListener(view -> {
-            mExplosionField.explode(viewDataBinding.cvMalware);
-            hideView(viewDataBinding.cvMalware);
+            solveCard(CARD_MALWARE, viewDataBinding.cvMalware);
         });
         viewDataBinding.tvSolveJunkFiles.setOnClickListener(view -> {
-            mExplosionField.explode(viewDataBinding.cvJunkFile);
-            Utils.clearCache(this);
-            hideView(viewDataBinding.cvJunkFile);
+            if (solveCard(CARD_JUNK_FILE, viewDataBinding.cvJunkFile)) {
+                Utils.clearCache(this);
+            }
         });
         viewDataBinding.tvSolveRisk.setOnClickListener(view -> {
-            mExplosionField.explode(viewDataBinding.cvRisk);
-            hideView(viewDataBinding.cvRisk);
+            solveCard(CARD_RISK, viewDataBinding.cvRisk);
         });
         viewDataBinding.tvSolvePhoneBoost.setOnClickListener(view -> {
-            mExplosionField.explode(viewDataBinding.cvPhoneBoost);
-            Utils.phoneBoost(this, monitorShieldService.getRunningApplications());
-            hideView(viewDataBinding.cvPhoneBoost);
+            if (solveCard(CARD_BOOST, viewDataBinding.cvPhoneBoost)) {
+                Utils.phoneBoost(this, monitorShieldService.getRunningApplications());
+            }
         });
     }
 
@@ -182,6 +203,51 @@
     void hideView(View view) {
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((l -> view.setVisibility(View.GONE)));
+    }
+
+    /**
+     * Marks a card solved. When the card is on screen it is exploded, hidden after hideView's
+     * delay, and the issue line is rewritten without it. A card not on screen yet, for example
+     * when a result arrives after recreation before the counts are in, is only marked; showInfo
+     * then keeps it hidden. Returns false when the card was already solved.
+     */
+    private boolean solveCard(int card, View cardView) {
+        if (isSolved(card)) {
+            return false;
+        }
+        solvedCards |= card;
+        if (cardView.getVisibility() == View.VISIBLE) {
+            mExplosionField.explode(cardView);
+            hideView(cardView);
+            showIssueCount();
+        }
+        return true;
+    }
+
+    private boolean isSolved(int card) {
+        return (solvedCards & card) != 0;
+    }
+
+    /**
+     * A card is open when its count is positive and it has not been solved; only open cards are
+     * shown and counted in the issue line.
+     */
+    private boolean isOpen(int card) {
+        if (isSolved(card)) {
+            return false;
+        }
+        switch (card) {
+            case CARD_MALWARE:
+                return numberOfVirus > 0;
+            case CARD_RISK:
+                return numberOfRisk > 0;
+            case CARD_BOOST:
+                return numberOfBoost > 0;
+            case CARD_JUNK_FILE:
+                return numberOfJunkFile > 0;
+            default:
+                return false;
+        }
     }
 
     private void initData() {
@@ -224,43 +290,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_REQUEST_JUNK) {
-                mExplosionField.explode(viewDataBinding.cvJunkFile);
-                hideView(viewDataBinding.cvJunkFile);
+                solveCard(CARD_JUNK_FILE, viewDataBinding.cvJunkFile);
             } else if (requestCode == CODE_REQUEST_BOOST) {
-                mExplosionField.explode(viewDataBinding.cvPhoneBoost);
-                hideView(viewDataBinding.cvPhoneBoost);
-            }
-        }
-    }
-
-    /**
-     * Only ever sets cards VISIBLE, never hides them, and fills each card with its count through a
-     * format string.
+                solveCard(CARD_BOOST, viewDataBinding.cvPhoneBoost);
+            }
+        }
+    }
+
+    /**
+     * Keeps the solved cards, so a recreated activity neither shows nor counts them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLVED_CARDS, solvedCards);
+    }
+
+    /**
+     * Only ever sets cards VISIBLE, never hides them, and fills each open card with its count
+     * through a format string. A card solved before the counts arrived, for example after
+     * recreation, stays hidden. The total is written by showIssueCount.
      */
     private void showInfo() {
-        // One issue for each card shown.
-        int issues = 0;
-        if (numberOfVirus > 0) {
+        if (isOpen(CARD_MALWARE)) {
             cvMalware.setVisibility(View.VISIBLE);
             tvContentVirus.setText(String.format(getString(R.string.content_malware), numberOfVirus));
-            issues++;
-        }
-        if (numberOfRisk > 0) {
+        }
+        if (isOpen(CARD_RISK)) {
             cvRisk.setVisibility(View.VISIBLE);
             tvContentRisk.setText(String.format(getString(R.string.content_risk), numberOfRisk));
-            issues++;
-        }
-        if (numberOfBoost > 0) {
+        }
+        if (isOpen(CARD_BOOST)) {
             cvPhoneBoost.setVisibility(View.VISIBLE);
             tvContentBoost.setText(String.format(getString(R.string.content_phone_boost), numberOfBoost));
-            issues++;
-        }
-        if (numberOfJunkFile > 0) {
+        }
+        if (isOpen(CARD_JUNK_FILE)) {
             cvJunkFile.setVisibility(View.VISIBLE);
             tvContentJunkFile.setText(String.format(getString(R.string.content_junk_files), numberOfJunkFile));
-            issues++;
-        }
-        // The total is written even when it is 0 and ranges from 0 to 4.
+        }
+        showIssueCount();
+    }
+
+    /**
+     * Writes the issue line from the cards still open, one issue for each. The total is written
+     * even when it is 0 and ranges from 0 to 4.
+     */
+    private void showIssueCount() {
+        int issues = 0;
+        for (int card : new int[]{CARD_MALWARE, CARD_RISK, CARD_BOOST, CARD_JUNK_FILE}) {
+            if (isOpen(card)) {
+                issues++;
+            }
+        }
         tvNumOfIssues.setText(String.format(getString(R.string.issues_found), issues));
     }
 }
